The interactive flyer screen has one long test. It goes from page 1 to page 2, taps and stops, so nothing checks that turning back to page 1 gives the tabs that page's products and coupon again. A screen that leaves the coupons tab empty after a return would pass. A failure early in the test also hides every later check.

Cover turning back, and check the first page, the page turn with its tap, and the return in separate tests. Keep every existing check. Each test should also release the thread its screen runs on.

The present test is a single walk through the screen. It attaches flyer "fl-1", waits for the tabs, checks what page 1 sends them, turns to page index 1, checks what page 2 sends, taps, and checks the event. Each stage depends on the stage before it. If the title check on page 1 fails, the run says nothing about the page turn or the tap.

The bigger gap is that the walk only goes forward. `OnPageIndexUpdate(1)` is the only page update it sends. Page 2 is the page that empties the coupons tab, because its refresh is `FlyerCouponsIntent.OnRefresh(emptyList())`. The natural next question is whether the coupon comes back when the shopper swipes back, and nothing asks it today.

Here is the concrete sequence. Under the present lines the coupons tab receives `listOf("c-503")`, then an empty list, and the test ends after the tap. Under the new lines a third step sends `OnPageIndexUpdate(0)`, and the tab must then receive `listOf("c-503")` again. The products tab must likewise go from the single code "041303004036" back to the two inner lists "041303002018" and "041303001035".

Two kinds of regression matter here. If the screen ignores a return to index 0, each tab stays at two intents, the wait for a third never ends, and the ten second timeout fails the test. If the screen sends something but reuses page 2's content, the third intent arrives and `assertEquals` fails with page 2's product code "041303004036" against the two inner lists expected for page 1. Either way the failing test points at turning back.

I could append the return to the end of the existing test, and that would be the smallest change. It would make the walk longer, though, and the new check would run only if the tap had succeeded, although the two have nothing to do with each other. I prefer three tests: the first page, the turn with its tap, and the return. The tap stays with the turn because the event it checks belongs to page index 1.

Splitting the test needs shared setup. The construction of the interactors and the view model becomes a function, `screenViewModel`, with the same wiring as today. The two fake tabs become fields, because the tests read them after the view model has been built. JUnit creates a new instance of the class for each test method, so every test gets fresh tabs with empty `intents` lists, and the counts start from zero each time.

A second helper, `onFlyer`, attaches and activates the screen and runs the test body inside the same ten second `withTimeout`. It first waits until the flyer offers some tabs. The present test has that wait before it does anything else, and I want to keep it for all three tests, because sending a page update to a screen that has not loaded yet would be a different scenario. Building the view model stays outside the timeout, as it is now.

The waiting loops are written twice today, once with `isEmpty()` and once with `size < 2`, and a third copy would be needed for the return. I move the loop into the `Tab` fake as `awaitIntent`, which waits for a given total number of intents and returns the latest one. The polling interval stays at 20 ms. Both tabs are still waited for before the next intent goes to the screen, because the products and coupons checks run one after the other.

I count intents and do not wait for an expected value to appear. On the return, the expected value for page 1 is already in the list from the start, so searching the list for it would succeed at once and prove nothing. Asking for the third intent and comparing that one avoids the trap. This relies on one refresh per tab per page turn, which the present `size < 2` wait already assumes.

The expected refreshes for page 1 are needed in all three tests and those for page 2 in two, so `assertFirstPageFed` and `assertSecondPageFed` hold them. Both take the intent count, which is 1 or 3 for the first page and 2 for the second. The comment about the list of lists and the one about the empty coupon refresh move with the values they explain.

The tab titles need some care. The first test compares them exactly, as now. After the return I wait for a state that offers both titles, because the view state and the intents may not change in a fixed order, and reading the state once could catch it too early. Page 2 has no coupons, so it probably hides the coupons tab, but nothing in these lines states that. I therefore do not assert which tabs page 2 offers.

I also leave out a tap on the first page. The event for page 2 is `DidClickFlyerPage("store-1", "fl-1", 1, 2)`, and the final 2 could be the number of pages or a page number that starts at one. For page 1 those two readings give different values, so that case has to wait until the event's declaration has been checked. The existing tap check keeps its exact four values.

The thread needs attention because the setup now runs three times. `Executors.newSingleThreadExecutor()` is created inline today, and `stop` only stops `standIn`, so nothing ever closes the executor. With three tests that would leave three threads behind. Holding the dispatcher in a field lets `stop` close it after every test, including a failed one. I close it before `standIn` stops, so the screen takes on no new work on that thread while `standIn` goes away.

Nothing outside the test class should notice any of this, apart from the test name. `eachPageFeedsItsTabs_aTapOpensThePage` gives way to three names, so a run filtered by the old name would have to be updated. Every value the old test compares is still compared: both titles, both refreshes for each page, and the tap event. The new tests should pass against the current screen if it handles index 0 as it handles index 1, and that is the behaviour I want pinned down.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -58,6 +59,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FlyerDetailsTest {
     private val standIn = StandIn()
+
+    // The screen view model runs on a thread of its own, which stop() ends after each test.
+    private val screenDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    // The same fake instances are passed to the view model and kept here, so each test can read
+    // what the view model sent them.
+    private val products = Products()
+    private val coupons = Coupons()
+    private val bothTabTitles = listOf("Paginated flyer details tab products", "Paginated flyer details tab coupons")
 
     /** A tab that records the intents its flyer screen sends it. */
     private open class Tab<A, I, V, E>(state: V) : MviViewModel<A, I, V, E> {
@@ -73,6 +83,14 @@
         override fun onInactive() {}
         override fun onDetached() {}
         override fun onIntent(intent: I) { intents += intent }
+
+        /** Waits until the tab has received [count] intents in all, then returns the latest one. */
+        suspend fun awaitIntent(count: Int): I {
+            // Refreshes reach the tabs asynchronously, so this polls every 20 ms; the timeout
+            // around each test ends the loop if one never comes.
+            while (intents.size < count) delay(20)
+            return intents.last()
+        }
     }
 
     /**
@@ -91,10 +109,13 @@
         Tab<FlyerCouponsArguments, FlyerCouponsIntent, FlyerCouponsViewState, FlyerCouponsExternalEvent>(FlyerCouponsViewState(CommonViewState()))
 
     @After
-    fun stop() = standIn.stop()
-
-    @Test
-    fun eachPageFeedsItsTabs_aTapOpensThePage() = runBlocking<Unit> {
+    fun stop() {
+        screenDispatcher.close()
+        standIn.stop()
+    }
+
+    /** The flyer screen over the stores and flyers that [standIn] serves, with the two fake tabs. */
+    private fun screenViewModel(): DefaultSwiftlyFlyerScreenViewModel {
         /**
          * The string provider reads from the Robolectric application, which supplies the tab
          * titles asserted below.
@@ -118,45 +139,72 @@
                 DefaultFlyersLocalDataSource(mutableSetOf()),
             ),
         )
-        /**
-         * The same fake instances are passed to the view model and kept here, so the test can read
-         * what the view model sent them.
-         */
-        val products = Products()
-        val coupons = Coupons()
-        val viewModel = DefaultSwiftlyFlyerScreenViewModel(
-            Executors.newSingleThreadExecutor().asCoroutineDispatcher(), dependencies, stores, flyers, products, coupons, stub(),
-        )
+        return DefaultSwiftlyFlyerScreenViewModel(
+            screenDispatcher, dependencies, stores, flyers, products, coupons, stub(),
+        )
+    }
+
+    /** Opens the flyer on its first page, waits until it offers tabs, then runs [test] on its screen. */
+    private fun onFlyer(test: suspend (DefaultSwiftlyFlyerScreenViewModel) -> Unit) = runBlocking<Unit> {
+        val viewModel = screenViewModel()
         withTimeout(10_000) {
             viewModel.onAttached(SwiftlyFlyerScreenArguments(flyerId = "fl-1", storeId = "store-1"))
             viewModel.onActive()
-            // Page 1 holds two products and a coupon: both tabs show.
-            val type = viewModel.viewStateFlow.first { (it.flyerType as? UiFlyerType.Interactive)?.tabsContentViewState != null }.flyerType
-            // Both tab titles appear because page 1 has products and a coupon.
-            assertEquals(listOf("Paginated flyer details tab products", "Paginated flyer details tab coupons"),
-                (type as UiFlyerType.Interactive).tabsContentViewState!!.tabsViewState.availableTabs.map { it.title })
-            // Refreshes reach the tabs asynchronously, so this polls every 20 ms until each tab
-            // has at least one intent; the timeout ends the loop if one never comes.
-            while (products.intents.isEmpty() || coupons.intents.isEmpty()) delay(20)
-            // Products are refreshed with a list of lists, one inner list of codes per product on
-            // the page, and coupons with a flat list of ids.
-            assertEquals(FlyerProductsIntent.OnRefresh(listOf(listOf("041303002018"), listOf("041303001035"))), products.intents.last())
-            assertEquals(FlyerCouponsIntent.OnRefresh(listOf("c-503")), coupons.intents.last())
-
-            // Page 2: its own product, no coupons.
-            viewModel.onIntent(SwiftlyFlyerScreenIntent.OnPageIndexUpdate(1))
-            // After the page change, each tab must have a second intent; last() then reads the
-            // refresh for page 2 and not the one for page 1.
-            while (products.intents.size < 2 || coupons.intents.size < 2) delay(20)
-            assertEquals(FlyerProductsIntent.OnRefresh(listOf(listOf("041303004036"))), products.intents.last())
-            // A page with no coupons still refreshes the coupons tab, with an empty list, so the
-            // tab does not keep page 1's coupon.
-            assertEquals(FlyerCouponsIntent.OnRefresh(emptyList()), coupons.intents.last())
-
-            viewModel.onIntent(SwiftlyFlyerScreenIntent.OnSingleImageTap)
-            // The page event carries the store and flyer ids given on attach along with the page
-            // the screen is on.
-            assertEquals(SwiftlyFlyerScreenExternalEvent.DidClickFlyerPage("store-1", "fl-1", 1, 2), viewModel.externalEvents.first())
+            viewModel.tabTitles().first()
+            test(viewModel)
         }
     }
+
+    /** The titles of the tabs the flyer offers, for each state in which it offers tabs. */
+    private fun DefaultSwiftlyFlyerScreenViewModel.tabTitles() = viewStateFlow.mapNotNull { state ->
+        (state.flyerType as? UiFlyerType.Interactive)?.tabsContentViewState?.tabsViewState?.availableTabs?.map { it.title }
+    }
+
+    /** Checks that intent number [count] of each tab carries page 1: two products and a coupon. */
+    private suspend fun assertFirstPageFed(count: Int) {
+        // Products are refreshed with a list of lists, one inner list of codes per product on
+        // the page, and coupons with a flat list of ids.
+        assertEquals(FlyerProductsIntent.OnRefresh(listOf(listOf("041303002018"), listOf("041303001035"))), products.awaitIntent(count))
+        assertEquals(FlyerCouponsIntent.OnRefresh(listOf("c-503")), coupons.awaitIntent(count))
+    }
+
+    /** Checks that intent number [count] of each tab carries page 2: its own product, no coupons. */
+    private suspend fun assertSecondPageFed(count: Int) {
+        assertEquals(FlyerProductsIntent.OnRefresh(listOf(listOf("041303004036"))), products.awaitIntent(count))
+        // A page with no coupons still refreshes the coupons tab, with an empty list, so the
+        // tab does not keep page 1's coupon.
+        assertEquals(FlyerCouponsIntent.OnRefresh(emptyList()), coupons.awaitIntent(count))
+    }
+
+    @Test
+    fun theFirstPageOffersAndFeedsBothTabs() = onFlyer { viewModel ->
+        // Both tab titles appear because page 1 has products and a coupon.
+        assertEquals(bothTabTitles, viewModel.tabTitles().first())
+        assertFirstPageFed(1)
+    }
+
+    @Test
+    fun turningThePageFeedsTheTabs_aTapOpensThatPage() = onFlyer { viewModel ->
+        assertFirstPageFed(1)
+        viewModel.onIntent(SwiftlyFlyerScreenIntent.OnPageIndexUpdate(1))
+        assertSecondPageFed(2)
+
+        viewModel.onIntent(SwiftlyFlyerScreenIntent.OnSingleImageTap)
+        // The page event carries the store and flyer ids given on attach along with the page
+        // the screen is on.
+        assertEquals(SwiftlyFlyerScreenExternalEvent.DidClickFlyerPage("store-1", "fl-1", 1, 2), viewModel.externalEvents.first())
+    }
+
+    @Test
+    fun turningBackFeedsTheFirstPageAgain() = onFlyer { viewModel ->
+        assertFirstPageFed(1)
+        viewModel.onIntent(SwiftlyFlyerScreenIntent.OnPageIndexUpdate(1))
+        assertSecondPageFed(2)
+
+        viewModel.onIntent(SwiftlyFlyerScreenIntent.OnPageIndexUpdate(0))
+        // Page 2 emptied the coupons tab, so the return must send page 1's coupon once more.
+        assertFirstPageFed(3)
+        // The state may follow the intents, so this waits for both tabs until the timeout.
+        viewModel.tabTitles().first { it == bothTabTitles }
+    }
 }
